The solder paste and glue usage table can only be searched efficiently by lpn_id, lpn or mtrl_code. The usual questions about it are which materials a work order consumed, what is in a given status on a production line, and what is in a given status in a store. For these, mo_code, pl_code, store_code and sr_stat have no index at all, so every such query reads whole yearly partitions. The table should carry indexes that serve these traceability and status lookups directly.

The constructor defines wms_sruse with columns for the LPN, the material, sr_date, sr_stat, start and end dates, store_code and the optional mo_code and pl_code. It partitions the table yearly on sr_date and declares four indexes: the primary key on sruse_id, and single-column non-unique indexes on lpn_id, lpn and mtrl_code. That serves lookups that start from a label or a material code. It does nothing for the other axes the columns clearly exist for. mo_code and pl_code tie a usage row to a work order and a production line, and store_code and sr_stat say where a container sits and what state it is in. None of them appears in any index, so a filter on them has to scan each yearly partition it touches.

I want three composite indexes, each shaped around one access pattern rather than one per column. For tracing a work order, mo_code followed by mtrl_code answers "which paste or glue went into this order" and also narrows to one material when that is given. For the line view, pl_code, sr_stat and sr_date find rows of a given status on a line, with sr_date last so a date range can be applied inside the status. The store view uses the same shape with store_code in front. A single index on sr_stat alone would be almost useless, because a status column has only a handful of values. A single index on mo_code would force a second lookup whenever the material is also filtered. So I keep the leading column selective and the status second.

sr_date is the partition column, so it already prunes partitions. Putting it at the end of the line and store indexes still helps inside a partition, and it does not change how partitioning is declared. I leave setPartitionColumnCode, the YEAR cycle and the cycle value of 1 untouched. The existing index names ix_wms_sruse_1 to _3 keep their numbers and columns, and the new ones continue the sequence as ix_wms_sruse_4 to _6. Anything that refers to the old names by text keeps working.

mo_code and pl_code are nullable, and rows for paste that is not yet issued to an order or line will have them empty. Those rows are simply not what the order and line lookups are after. In most databases they still occupy index entries and cost little. Which index type the dbinit layer emits for NON_UNIQUE with several columns probably follows the same path as the single-column ones, but that still has to be checked against the generated DDL. The Index constructor already takes a String array, so passing several column codes uses it as designed.

The header comment says the table is indexed for lookups by lpn_id, lpn and mtrl_code. That becomes incomplete, so it has to name the new lookup paths. I also note by the mo_code and pl_code columns that they are optional and which index covers them.

Take a query for mo_code = 'M001'. Today there is no index on mo_code, so every yearly partition in the requested date span is read in full. With the change, ix_wms_sruse_4 gives a range on mo_code and, if mtrl_code is also given, on both columns. Now take pl_code = 'L1' with a given sr_stat. Today that is again a partition scan. With the change it becomes a lookup on the leading two columns of ix_wms_sruse_5. A test of table initialisation should pin down that the table now reports seven indexes, that the new ones have the stated column order, and that the first four are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes wms_sruse, keyed by sruse_id. Each row records an LPN, its material, sr_date, status,
  * start and end dates and store, with optional mo_code and pl_code. The table is partitioned on
- * sr_date by year and indexed for lookups by lpn_id, lpn and mtrl_code.
+ * sr_date by year and indexed for lookups by lpn_id, lpn and mtrl_code, for tracing usage by
+ * mo_code together with mtrl_code, and for finding rows of a given sr_stat per pl_code or per
+ * store_code, narrowed by sr_date.
  */
 package com.renvevex.ims.wms.dbinit.table;
 
@@ -38,6 +40,8 @@
 		this.addColumn(new Column("sr_dpart", WmsColumnDescDef.SR_DPART, false)).setDefValue(BigDecimal.ZERO);
 		this.addColumn(new Column("vi_value", WmsColumnDescDef.VI_VALUE, false)).setDefValue(BigDecimal.ZERO);
 		this.addColumn(new Column("store_code", WmsColumnDescDef.STORE_CODE, false));
+		// mo_code and pl_code stay empty until the container is issued to a work order and a
+		// production line; once set, they lead the traceability and line indexes declared below.
 		this.addColumn(new Column("mo_code", WmsColumnDescDef.MO_CODE));
 		this.addColumn(new Column("pl_code", WmsColumnDescDef.PL_CODE));
 		this.addColumn(new Column("remark", WmsColumnDescDef.REMARK));
@@ -51,5 +55,14 @@
 		this.addIndex(new Index("ix_wms_sruse_1", IndexType.NON_UNIQUE, new String[]{"lpn_id"}));
 		this.addIndex(new Index("ix_wms_sruse_2", IndexType.NON_UNIQUE, new String[]{"lpn"}));
 		this.addIndex(new Index("ix_wms_sruse_3", IndexType.NON_UNIQUE, new String[]{"mtrl_code"}));
+		// Work order traceability: which materials were used for a mo_code, optionally narrowed
+		// to one mtrl_code without a second lookup.
+		this.addIndex(new Index("ix_wms_sruse_4", IndexType.NON_UNIQUE, new String[]{"mo_code", "mtrl_code"}));
+		// Line view: rows of a given sr_stat on a production line. sr_stat alone is too coarse to
+		// index, so it follows the selective pl_code, and sr_date comes last for date ranges
+		// inside a yearly partition.
+		this.addIndex(new Index("ix_wms_sruse_5", IndexType.NON_UNIQUE, new String[]{"pl_code", "sr_stat", "sr_date"}));
+		// Store view: the same shape as the line view, led by store_code.
+		this.addIndex(new Index("ix_wms_sruse_6", IndexType.NON_UNIQUE, new String[]{"store_code", "sr_stat", "sr_date"}));
 	}
 }
